A caller of `fetchUsers` can miss the answer to its own request. If the batch's server response arrives before the caller starts waiting, the response is lost and the caller sits through the full 15 seconds, then gets a timeout although the server replied. Every caller should reliably receive the response of the batch its request was merged into, regardless of timing. It should depend on that batch only, even when an earlier batch still in flight would cover the same users. Batching over one second, the 15 second limit and the narrowing to requested ids must stay.

`fetchUsers` offers its request to a shared channel, starts a flush if it was the first one in the window, and only then begins to collect `resultFlow` inside `withTimeout(15.seconds)`. The flush waits for `flushInterval`, drains the channel, merges what it found, calls `UserService.getUsers` and emits the merged request together with the response.

The cause of the problem is that `resultFlow` is a `MutableSharedFlow` without replay, and the comment on it already admits the consequence. An emission reaches only the collectors that exist at that moment. Between the return of `offerUsers` and the subscription made by `first` nothing is held back, so the order of the two events depends on scheduling alone.

The window for this is small but real. The first caller of a batch has about one second in hand, because the flush starts with a delay. A caller that slips in just before the channel is drained has only the duration of the server call. If its thread is not scheduled in that time, the emission goes by without it.

Take a caller that offers id 7 at 0.99 seconds into a window that already holds ids 1 and 2. The flush drains the channel at 1 second, sends ids 1, 2 and 7, and emits the response. If the caller reaches `first` after that emission, it collects a flow that has nothing for it. Unless a later batch happens to cover id 7, `withTimeout` expires after 15 seconds and the code logs that no server response came in, although one did.

The obvious small fix is to give the flow a replay of one. That closes this gap but opens another. A later request for id 7 would subscribe, see the replayed old response at once, find that it covers the request and return it without waiting for its own batch. The buffer would turn into an accidental cache with no expiry. With two batches close together, a replay of one could also drop the older response before its caller looks.

What is really missing is a link between a request and its batch. `offerUsers` knows which window the request went into, but it returns only a Boolean, and the caller then has to recognise its answer by comparing ids and filters. I want `offerUsers` to return the window itself, and I want the window to carry its own response. A `CompletableDeferred` fits, because `await` returns the value whether it is called before or after completion. In the example above, the late caller calls `await` on an already completed `response` and gets its user immediately.

The window can also hold the merged request directly, which makes the channel unnecessary. The channel serves only as a list guarded by `mutex`, plus a closed state that signals that the window was flushed. A nullable `openWindow` says the same thing more plainly: null means that the next request has to open a new window. Merging on arrival goes through `merge` in the same order as the present `reduceOrNull`, so requests for ids 1 and 2 and then for id 3 still go out as one request for ids 1, 2 and 3. A window is created from its first request and so is never empty, which means the null case in the flush disappears too.

The locking has to stay exact. Joining a window and closing it both happen under `mutex`. A request therefore either lands in `mergedRequest` before the flush reads it, or finds `openWindow` null and opens a fresh window. The flush gets its own window as a parameter, so it can never complete the response of a different batch. Setting `openWindow` to null without a check is safe, because a new window is opened only while `openWindow` is null, and the flush that clears it belongs to the window that was open.

I start the flush inside `offerUsers`, at the point where the window is opened. The branch that opens a window is the only one that needs a flush, so no flag has to travel back to `fetchUsers`. Launching while the lock is held does no harm, because `flushPending` begins with the delay and takes the lock only afterwards.

With this link in place, `covers` has no job left. The merged request contains the ids of every request in the batch, and according to its documentation `merge` sets a filter only when both inputs have one. The batch that a request belongs to therefore covers it by construction, as long as `merge` also joins the two filter sets. Keeping the comparison would only check what the structure already guarantees.

One behaviour changes on purpose. Today a caller that asks for id 2 while a batch for ids 1 and 2 is in flight can be served by that earlier response, even though its own request still goes out in the next window. From now on it waits for its own batch, so it may wait up to the flush interval plus one server call. I considered letting such a caller join the batch in flight, but then a failure of the earlier call would take down a request that its own batch could still answer. The number of server calls stays the same, since the later request is sent today as well.

The failure paths need a look. An `ApiResponse` that carries an error completes the deferred like any other response, and every caller in the batch receives it through `map`. If `UserService.getUsers` throws, `response` is never completed and the callers run into the 15 second limit, just as they do today when nothing is emitted. I leave that alone, because passing the exception on would confront callers with something that `fetchUsers` does not hand them now. If one caller is cancelled or times out, only its own `await` ends, and the others in the window still get their answer.

For callers the contract holds. `fetchUsers` keeps its signature, and the user resources that pass a `UsersData` to it and return its result need no adjustment. The list is still filtered to `usersData.ids`, so the caller for id 3 in the example gets only user 3 and not users 1 and 2. The comments that speak of a covering result have to speak of the batch instead.

Tests should pin down three things. A response that completes before the caller awaits must still be delivered, which needs a service that answers without suspending and a caller that is held back. Two requests within one interval must produce one server call and two separately filtered lists. A request that arrives after the flush has closed its window must trigger a second call and receive that second response, even if the first call is still running and would cover it. Since `UserInfosBuffer` is an object that calls `UserService` directly, such tests probably need a mocked service and virtual time, and whether `launchIO` can run on a test dispatcher still has to be checked.

@@ -8,11 +8,9 @@
 import de.weldetia.zennolin_api.params.user.UsersData
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.jalvirio.zennolin.stashlog.log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -23,44 +21,25 @@
  * and delegates to [UserService.getUsers].
  *
  * All requests are accumulated within a flush interval (1 second) and then merged before
- * firing a single server request.
+ * firing a single server request. Every caller waits for the response of the batch that its own
+ * request was merged into.
  */
 object UserInfosBuffer {
 
     private val flushInterval = 1.seconds
     private val mutex = Mutex()
 
-    private var pendingChannel = Channel<UsersData>(Channel.UNLIMITED)
+    /**
+     * One batch of requests. [mergedRequest] covers every request offered so far and is only
+     * touched under [mutex]. [response] completes once the server has answered, so a caller gets
+     * it no matter when it starts waiting.
+     */
+    private class Window(var mergedRequest: UsersData) {
+        val response = CompletableDeferred<ApiResponse<List<IUser>>>()
+    }
 
-    /**
-     * resultFlow has no replay, so a caller only sees results emitted after it starts collecting;
-     * a flush that finishes before first() subscribes is missed and that caller waits until the 15
-     * second timeout.
-     */
-    private val resultFlow = MutableSharedFlow<Pair<UsersData, ApiResponse<List<IUser>>>>()
-
-    /**
-     * Checks if the given [coveredBy] UsersData already covers everything requested by [required].
-     * Every user id in [required] must be contained in [coveredBy]. An empty filter set in
-     * [coveredBy] covers any filter; otherwise [required] needs a non-empty filter set that
-     * [coveredBy] fully contains.
-     */
-    private fun covers(required: UsersData, coveredBy: UsersData): Boolean {
-        if (!coveredBy.ids.containsAll(required.ids)) {
-            return false
-        }
-        val coveringFilter = coveredBy.fields
-        if (coveringFilter.isNullOrEmpty()) {
-            return true
-        }
-        val requiredFilter = required.fields
-        // A covering request with a filter cannot stand in for an unfiltered request, which needs
-        // every result.
-        if (requiredFilter.isNullOrEmpty()) {
-            return false
-        }
-        return coveringFilter.containsAll(requiredFilter)
-    }
+    /** The window that still accepts requests, or null if the next request has to open one. */
+    private var openWindow: Window? = null
 
     /**
      * Merges two UsersData instances into one, taking the union of all id sets.
@@ -82,67 +61,48 @@
         return UsersData(mergedUserIds.toLongArray())
     }
 
-    private suspend fun flushPending() {
+    private suspend fun flushPending(window: Window) {
         delay(flushInterval)
 
-        val collectedRequests: MutableList<UsersData> = mutableListOf()
-
-        mutex.withLock {
-            while (!pendingChannel.isEmpty) {
-                collectedRequests.add(pendingChannel.receive())
-            }
-            // Closing under the lock marks this window as flushed, so the next offerUsers sees
-            // trySend fail and opens a fresh channel instead of adding to a window nobody will
-            // drain.
-            pendingChannel.close()
+        val mergedUsersData = mutex.withLock {
+            // Closing under the lock marks this window as flushed, so the next offerUsers opens a
+            // fresh window instead of adding to a request that is already on its way.
+            openWindow = null
+            window.mergedRequest
         }
-
-        // An empty window merges to null and returns without a server call or an emission.
-        val mergedUsersData = collectedRequests.reduceOrNull { acc, usersData ->
-            merge(acc, usersData)
-        } ?: return
         val response = UserService.getUsers(mergedUsersData).map<List<IUser>> { it }
-        resultFlow.emit(mergedUsersData to response)
+        window.response.complete(response)
     }
 
-    private suspend fun offerUsers(usersData: UsersData): Boolean {
+    private suspend fun offerUsers(usersData: UsersData): Window {
         return mutex.withLock {
-            // Read before sending: only the request that finds the channel empty starts a flush,
-            // so one window gets one flushPending.
-            var firstInWindow = pendingChannel.isEmpty
-            // A closed channel means the last window was already flushed: start a new one
-            if (pendingChannel.trySend(usersData).isFailure) {
-                pendingChannel = Channel<UsersData>(Channel.UNLIMITED).also {
-                    it.send(usersData)
-                }
-                firstInWindow = true
+            val current = openWindow
+            if (current != null) {
+                current.mergedRequest = merge(current.mergedRequest, usersData)
+                return@withLock current
             }
-            firstInWindow
+            // Only the request that opens a window starts a flush, so one window gets one
+            // flushPending.
+            val opened = Window(usersData)
+            openWindow = opened
+            launchIO { flushPending(opened) }
+            opened
         }
     }
 
     /**
-     * Submits a user fetch request and waits for a covering result, filtered to the requested users.
+     * Submits a user fetch request and waits for the result of its batch, filtered to the requested users.
      */
     suspend fun fetchUsers(usersData: UsersData): ApiResponse<List<IUser>> {
-        val firstInWindow = offerUsers(usersData)
-
-        if (firstInWindow) {
-            launchIO { flushPending() }
-        }
+        val window = offerUsers(usersData)
 
         return try {
             withTimeout(15.seconds) {
-                // Several merged results can arrive; the first one whose ids and filter cover this
-                // request is taken, and its users are cut down to the ids asked for, so callers
-                // never see users merged in from other requests.
-                resultFlow
-                    .first { (coveringData, _) -> covers(usersData, coveringData) }
-                    .let { (_, response) ->
-                        response.map { list ->
-                            list.filter { it.id in usersData.ids }
-                        }
-                    }
+                // The users are cut down to the ids asked for, so callers never see users merged in
+                // from other requests.
+                window.response.await().map { list ->
+                    list.filter { it.id in usersData.ids }
+                }
             }
         } catch (e: TimeoutCancellationException) {
             log(this, "No server response came in with the correct request.")
